Lottie, video, GIF and video photo-frame content always restarts when it reaches its end, for as long as the sprite stays on screen. An intro-style Lottie or a short clip that should run once and then stand still therefore jumps back to its first frame and plays again. I want to be able to say how many times such content plays when the render info is created. After the last run it should stay on its final frame. Anything created without this choice must keep looping exactly as it does now.

Each of the four playable branches in `getDrawableProgress` works out its position the same way. It takes the scene time, subtracts `startTime` and `enterDuration`, takes the remainder by the content's duration, and stores that in `selfDuration`. The method then returns `selfDuration / time`. The remainder is what makes the content loop, and nothing in the class can turn it off. The constructor takes only a sprite and a drawable, so a caller has no way to ask for anything else.

The example already used in the Lottie comment shows the effect. With a start of 1000, an enter phase of 500, a duration of 2000 and a scene time of 4000, 2500 ms have passed since the enter phase ended. The remainder is 500, so the result is 0.25. The content has finished its first run and is a quarter of the way through its second. For a decorative loop that is right, but for a logo reveal or a short clip it is a visible restart.

The option I add is a play count and not a plain loop flag. A flag would cover "play once", but "play twice and stop" is just as natural for a GIF or a short Lottie, and the arithmetic is the same for any number. The count is a third constructor property, `playCount`, with a default of `LOOP_FOREVER`, which is 0. Any value below 1 means endless looping, so a negative number is harmless and needs no check of its own.

I considered an extra parameter on `getDrawableProgress` instead. That would let the answer change from one frame to the next for the same render info, and every call would have to repeat the choice. The count describes how this sprite plays, as the start time and the enter duration do, so it belongs with them on the object. The cost is that code which rebuilds the object has to pass the count again.

`SpriteRenderer` creates `RenderInfo(sprite, drawable)` in two places and asks for progress with a scene time and the drawable. Both forms still compile, because the new parameter comes last and has a default, and the signature of `getDrawableProgress` does not change. Those renderers get endless looping until someone passes a count. Where that count should come from, perhaps a field on the sprite or a setting in the editor, is a separate decision that I leave open.

The resting position needs some care. The obvious candidate is a fraction of exactly 1, but the comment above the final return promises a value from 0 up to but not including 1 after the enter phase. Consumers probably multiply the fraction by a duration or a frame count, and for a video a result of 1 could then ask for a frame past the end. I therefore rest on the last millisecond of the cycle, which the looping code also reaches just before it wraps. The consumers then meet no value that they do not already handle.

That choice also keeps the arithmetic small. For a limited count, the elapsed time is capped at the cycle duration times the count, minus 1. The usual remainder is then taken, and for the capped value it is always the duration minus 1. One expression covers running and resting, so there is no separate branch for finished content that could disagree with the running one.

With the example above and a count of 1, the cap is 1999. At scene time 4000 the elapsed 2500 becomes 1999, and the result is 0.9995 where it is 0.25 today. With a count of 2 the cap is 3999, so 2500 passes through and the result is still 0.25, because the second run is in progress. At scene time 6000 the elapsed time is 4500. Endless looping gives 0.25 there as well, while a count of 2 caps it at 3999, and the remainder of 1999 gives 0.9995.

The enter phase deserves a look because the elapsed time is negative there. At scene time 1200 in the same example it is -300, and Kotlin's remainder keeps the sign, so the result is -0.15. The cap is an upper limit only, so a count leaves that value alone. I keep it that way on purpose. Whatever consumers do with negative progress today should not depend on the play count, and changing it would be a different task.

The calculation moves into one private function, `getCyclePosition`, which all four branches call. Putting the cap into each of four identical expressions would invite a later fix that reaches only three of them. The branches still decide on the duration themselves, since they differ there. Video returns -1 while its duration is not known, GIF and photo frames replace a zero duration with 1000, and a photo frame that is not a video returns 0. Those early results come before the new function, so a count does not affect them.

The function takes the cycle duration as a `Long`, and each branch converts its own value. The product of duration and count is then also computed as a `Long`, so a large count on a long video does not overflow an `Int`. For endless looping the remainder is the same number as before, only computed in the wider type. The Lottie branch still truncates the composition's duration for the remainder and divides by the untruncated value, so its fractions do not move either.

Some comments have to follow the behaviour. The header calls the result a looping playback fraction, which is only the default once a count exists. The Lottie example gains the outcome for a count of 1, and the method's documentation states what happens after the last run. The comment about the range before the final return stays true, and I extend it to say that a finished playback keeps the same value.

Tests should first pin the default. Without a count, the example must give 0.25 at scene times 4000 and 6000, and -0.15 at 1200. With a count of 1 it should give 0.9995 at scene time 3499, the last running millisecond, and the same value at 3500 and much later. A count of 2 should wrap to 0 at 3500 and rest from 5499 on. A negative count should match the default. One GIF case with a zero duration and a count of 1 is also worth having, because it should rest at 0.999 of the 1000 ms fallback cycle.

@@ -1,6 +1,8 @@
 /*
  * Turns a sprite's timing in seconds into millisecond values for rendering, and maps scene time to
- * a looping playback fraction for Lottie, video, GIF and video photo-frame drawables. The
+ * a playback fraction for Lottie, video, GIF and video photo-frame drawables. Playback loops
+ * without end by default. With a play count it stops after that many cycles and rests on the last
+ * position. The
  * constructor computes the start, end and enter, stay and exit durations once. Text drawables with
  * a write or type enter effect take their enter phase from the text draw time, capped at the
  * sprite's length. Timing problems such as a sprite shorter than 500 ms, or enter plus exit longer
@@ -27,8 +29,20 @@
 
 class RenderInfo(
     val sprite: Sprite,
-    val drawable: BaseDrawable
+    val drawable: BaseDrawable,
+    /**
+     * How many times Lottie, video, GIF or video photo-frame content plays before it rests on its
+     * last position. Any value below 1 loops without end, as [LOOP_FOREVER] does.
+     */
+    val playCount: Int = LOOP_FOREVER
 ) {
+    companion object {
+        /**
+         * Play count for content that starts again each time it reaches its end.
+         */
+        const val LOOP_FOREVER = 0
+    }
+
     /**
      * Milliseconds, truncated from the sprite's seconds, so 1.5 s becomes 1500.
      */
@@ -88,6 +102,10 @@
     }
     /**
      * 获取子动画进度，例如lottie视频播放进度等
+     *
+     * With a [playCount] of 1 or more, the progress stops changing once that many cycles have
+     * played. It then stays at the last position of the cycle, so the final frame remains visible
+     * until the sprite ends.
      */
     fun getDrawableProgress(sceneTime: Int, drawable:BaseDrawable): Float {
         // The drawable parameter chooses the branch, while the timing comes from this object's
@@ -99,8 +117,9 @@
             val duration = composition.duration.toInt()
             // Playback counts from the end of the enter phase and wraps each cycle. With start
             // 1000, enter 500, duration 2000 and scene time 4000, the remainder is 2500 % 2000 =
-            // 500, so the result is 0.25.
-            selfDuration = ((sceneTime - startTime - enterDuration) % duration).toFloat()
+            // 500, so the result is 0.25. With a play count of 1 the only cycle is over by then, so
+            // the position rests at 1999 and the result is 0.9995.
+            selfDuration = getCyclePosition(sceneTime, duration.toLong())
             time = composition.duration
         } else if (drawable is VideoDrawable) {
             val duration = drawable.getDuration()
@@ -110,13 +129,13 @@
                 // the 0 given for drawables with no playback.
                 return -1F
             }
-            selfDuration = ((sceneTime - startTime - enterDuration) % duration).toFloat()
+            selfDuration = getCyclePosition(sceneTime, duration.toLong())
             time = duration.toFloat()
         } else if (drawable is GifDrawable) {
             // A zero GIF duration falls back to a 1000 ms cycle, so the modulo never divides by
             // zero.
             val duration = if (drawable.duration == 0) 1000 else drawable.duration
-            selfDuration = ((sceneTime - startTime - enterDuration) % duration).toFloat()
+            selfDuration = getCyclePosition(sceneTime, duration.toLong())
             time = duration.toFloat()
         } else if (drawable is SvgPhotoFrameDrawable) {
             // A photo frame that is not a video has no playback, so its progress stays at 0.
@@ -124,12 +143,29 @@
                 return 0F
             }
             val duration = if (drawable.duration == 0) 1000 else drawable.duration
-            selfDuration = ((sceneTime - startTime - enterDuration) % duration).toFloat()
+            selfDuration = getCyclePosition(sceneTime, duration.toLong())
             time = duration.toFloat()
         } else {
             return 0F
         }
         // After the enter phase this is a fraction of one cycle, from 0 up to but not including 1.
+        // A playback that has used up its play count keeps returning the same value just below 1.
         return selfDuration / time
     }
+
+    /**
+     * Gives the position in ms inside the current cycle, counted from the end of the enter phase.
+     * The position is negative while the enter phase is still running.
+     */
+    private fun getCyclePosition(sceneTime: Int, cycleDuration: Long): Float {
+        val elapsed = (sceneTime - startTime - enterDuration).toLong()
+        val position = if (playCount > LOOP_FOREVER) {
+            // The cap is the last millisecond of the last cycle. One millisecond more would wrap
+            // back to the first frame.
+            Math.min(elapsed, cycleDuration * playCount - 1)
+        } else {
+            elapsed
+        }
+        return (position % cycleDuration).toFloat()
+    }
 }
